The OTA progress bar moves in jerks. Its length changes each time the trailing ellipsis gains or loses a dot. A determinate bar skips straight from one reported progress value to the next. When the label is taken away, its text vanishes before the hide animation has run.

The bar should keep a steady length while the dots cycle, with never more than three dots. It should glide forward to each higher progress value, but go straight to a lower one. A label being hidden should keep its last text until it is gone. The parameters callers pass should stay as they are.

The bar takes weight(1f) in a row it shares with the label and the ellipsis, so any change in the width of those two becomes a change in the length of the bar. That is acceptable when one of them appears or disappears, because AnimatedVisibility animates that step. It is not acceptable while the ellipsis is simply cycling, and this is where the most visible jerk comes from.

The ellipsis draws ".".repeat(ellipsisCount.value) in a label that is only as wide as its text. The count runs from 0 toward 4 over 4000 ms with linear easing and is truncated to an Int. At 500 ms the text is empty, at 1500 ms it is one dot, at 2500 ms two dots and at 3500 ms three dots, and then the loop restarts at none. Suppose a dot is 4 pixels wide, the row is 200 pixels wide and no label is shown. The bar is then 200, 196, 192 and 188 pixels long in turn, and it springs back to 200 at the restart, for as long as the dots are shown.

The label already has an answer to this problem. It stacks a transparent copy of description under the visible text, so a label that goes from "5%" to "10%" does not move the bar when description is "100%". I want to use the same technique for the dots: a transparent label holding all the dots, with the live dots on top of it. In the example above the bar then stays at 188 pixels through the whole cycle. The cost is that the slot takes the full width of three dots even in the second when no dot is drawn, which is what a steady length requires.

The live dots have to be aligned to the start of that reserved box. If they were centred, one dot would appear in the middle and shift left when the second arrived, which would replace one jitter with another. With CenterStart the first dot stays in place and the others are added after it.

The transparent dots need one extra precaution. They are ordinary text, so accessibility services could read out three dots that nobody can see, next to the real ones. I clear the semantics of that reserving copy, so only the live dots remain in the semantics tree. I leave the transparent description copy as it is, because it is existing behaviour and a separate question.

Once the slot is sized for three dots, the number three has to agree with the animation. Today the target 4 and the factor 4 in the duration are separate literals. I derive both from one constant, ELLIPSIS_MAX_DOTS, as that constant plus one, so the values stay 4 and 4000 ms. I also cap the drawn count at the constant. In normal looping the truncated value does not stay at 4, but when system animations are switched off the transition probably settles on its target value, and four dots would then overflow the slot. The cap makes that case show three dots.

The second jerk is in the determinate bar. LinearProgressIndicator receives progress exactly as it is passed in, so a step from 0.30 to 0.45 is drawn in a single frame. Updates probably arrive at uneven intervals, and then the bar stands still and leaps by turns. I want the drawn fraction to animate from the value on screen to the new one. ProgressIndicatorDefaults.ProgressAnimationSpec comes from the same material library as the indicator and is meant for this purpose, so I do not need to invent a duration.

The simplest tool would be animateFloatAsState, but it treats a fall the same way as a rise. If a retry takes progress from 0.90 to 0.0, the bar would slide slowly backwards, which looks like the update is being undone. I therefore use an Animatable inside a LaunchedEffect keyed on progress. When the new value is below the one on screen it calls snapTo, and otherwise it calls animateTo. So 0.30 to 0.45 glides, while 0.90 to 0.0 jumps as it does today.

The comparison is against the drawn value and not against the previous target. If the bar has reached 0.35 on its way to 0.45 and the caller then passes 0.40, the bar carries on toward 0.40, because that is still ahead of what the user sees. The Animatable starts at the first progress it is given, so a bar that opens at 0.60 is drawn at 0.60 at once and does not fill up from zero. The same holds when progress goes from null to a number, because the helper is called only in the non-null branch and enters the composition with that value.

The third jerk is in the label. Its AnimatedVisibility hides the slot as soon as label is null or empty, but the content draws label ?: "" during the exit animation. When "5%" becomes null, the text is blank on the first frame of the exit. If description is "100%", an empty space of that width then shrinks away. If description is empty, nothing holds the slot open any more, so the text width is lost at once and the bar jumps by it before the animation has done anything.

The cure is to remember the last texts shown with a non-empty label and to draw those. With "5%" followed by null, the content still holds "5%" while the slot shrinks and fades. I remember description together with label, because a caller may well clear both at once, and the reserved width would otherwise collapse even though the label text was kept. While a label is present both texts follow the arguments as they do now, including changes to description alone. The visible condition still tests the label argument, so hiding starts at the same moment as before.

The remembered texts are written during composition and read straight after the write, in the same helper. I keep them in a small data class, so writing equal texts again counts as no change and does not trigger further recomposition. An effect would also work, but it would apply a new label one frame late, and I do not want a live percentage to lag behind its argument.

The header comment needs attention as well. It says the dot animation starts on every recomposition where the ellipsis is shown. That is not correct, since rememberInfiniteTransition keeps the transition and it starts only when the ellipsis enters the composition. The comment should say so, and it should also describe the reserved dots and the forward glide, because those are now part of how the layout behaves.

Tests should drive the clock by hand. One should show the ellipsis, step through 500, 1500, 2500 and 3500 ms, and check that the indicator has the same width each time. Another should move progress from 0.30 to 0.45 and find a value between the two partway through and 0.45 at the end, then go to 0.0 and find no values in between. That test has to allow for the indicator probably reporting the animated fraction in its semantics. A third should set label from "5%" to null, with and without a description, and check that "5%" is present during the exit and absent after it.

@@ -2,12 +2,15 @@
  * Draws a horizontal progress bar with an optional trailing text label and an animated ellipsis,
  * all laid out in one Box. A non-null progress gives a determinate bar, and a null progress gives
  * the indeterminate animation. The label slot stacks a transparent copy of description under the
- * visible label, so the slot takes the wider of the two. The dots come from a looping integer
- * animation that starts on every recomposition where the ellipsis is shown.
+ * visible label, so the slot takes the wider of the two. The ellipsis slot reserves the width of
+ * all its dots in the same way. The dots come from a looping integer animation that starts when
+ * the ellipsis enters the composition. A determinate bar glides forward to a higher progress and
+ * jumps straight to a lower one.
  */
 package app.progress.ota
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateValue
@@ -21,16 +24,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import text.TextBody
 import theme.AppTheme
 import app.theme.toTextStyle
+
+// The ellipsis slot is sized for this many dots, and the dot animation counts up to it.
+private const val ELLIPSIS_MAX_DOTS = 3
 
 @Composable
 fun OtaProgressBar(
@@ -41,6 +52,8 @@
     visible: Boolean = false,
     indeterminate: Boolean = false
 ) {
+    val slotTexts = rememberLabelSlotTexts(label = label, description = description)
+
     Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
         // An empty, transparent label sits behind the Row, so the outer Box still measures at
         // least one line of label height while the visible texts are hidden.
@@ -59,7 +72,7 @@
             // ellipsis leave over, and the bar shrinks when they appear.
             if (progress != null) {
                 LinearProgressIndicator(
-                    progress = progress,
+                    progress = forwardAnimatedProgress(progress),
                     modifier = Modifier
                         .weight(1f)
                         .clip(RoundedCornerShape(AppTheme.spacing.cornerRadius)),
@@ -76,7 +89,8 @@
                 )
             }
             // The label slot is shown only when label is neither null nor empty, so an empty
-            // string hides it just as null does.
+            // string hides it just as null does. While it hides, slotTexts still holds the last
+            // texts, so the slot shrinks from its full width instead of going blank first.
             AnimatedVisibility(
                 visible = label.isNullOrEmpty().not()
             ) {
@@ -89,12 +103,12 @@
                     // label text changes.
                     OtaProgressBarLabel(
                         modifier = Modifier.align(Alignment.CenterEnd),
-                        text = description,
+                        text = slotTexts.description,
                         color = Color.Transparent
                     )
                     OtaProgressBarLabel(
                         modifier = Modifier.align(Alignment.CenterEnd),
-                        text = label ?: ""
+                        text = slotTexts.label
                     )
                 }
             }
@@ -102,13 +116,47 @@
             AnimatedVisibility(
                 visible = visible
             ) {
-                val ellipsisCount = animatedEllipsisCount()
-                OtaProgressBarLabel(
-                    text = ".".repeat(ellipsisCount.value)
-                )
+                OtaProgressBarEllipsis()
             }
         }
     }
+}
+
+/**
+ * Follows progress for drawing. A value above the one on screen is animated to, and a lower one,
+ * such as after a restart, is taken at once so that the bar never slides backwards.
+ */
+@Composable
+private fun forwardAnimatedProgress(progress: Float): Float {
+    val shownProgress = remember { Animatable(progress) }
+
+    LaunchedEffect(progress) {
+        if (progress < shownProgress.value) {
+            shownProgress.snapTo(progress)
+        } else {
+            shownProgress.animateTo(
+                targetValue = progress,
+                animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+            )
+        }
+    }
+    return shownProgress.value
+}
+
+private data class LabelSlotTexts(val label: String, val description: String)
+
+/**
+ * Returns the current texts while label has content, and the last such texts once it is null or
+ * empty, so that the label slot has something to draw during its exit animation.
+ */
+@Composable
+private fun rememberLabelSlotTexts(label: String?, description: String): LabelSlotTexts {
+    val latest = remember { mutableStateOf(LabelSlotTexts(label = "", description = description)) }
+
+    if (!label.isNullOrEmpty()) {
+        latest.value = LabelSlotTexts(label = label, description = description)
+    }
+    return latest.value
 }
 
 /**
@@ -131,6 +179,28 @@
 }
 
 /**
+ * Draws the animated dots from the start of a slot that is always as wide as the full ellipsis,
+ * so the bar keeps its length while the dots cycle.
+ */
+@Composable
+private fun OtaProgressBarEllipsis() {
+    val ellipsisCount = animatedEllipsisCount()
+
+    Box(contentAlignment = Alignment.CenterStart) {
+        // This copy only reserves width, so it is kept out of the semantics tree.
+        OtaProgressBarLabel(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = ".".repeat(ELLIPSIS_MAX_DOTS),
+            color = Color.Transparent
+        )
+        // The animation's target is one above the maximum, so the count is capped to fit the slot.
+        OtaProgressBarLabel(
+            text = ".".repeat(ellipsisCount.value.coerceAtMost(ELLIPSIS_MAX_DOTS))
+        )
+    }
+}
+
+/**
  * Counts from 0 toward 4 over 4000 ms with linear easing, then restarts. The Int converter
  * truncates, so at 2500 ms the value is 2 and one to three dots show for about a second each.
  */
@@ -140,10 +210,13 @@
 
     return transition.animateValue(
         initialValue = 0,
-        targetValue = 4,
+        targetValue = ELLIPSIS_MAX_DOTS + 1,
         typeConverter = Int.Companion.VectorConverter,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1000 * 4, easing = LinearEasing),
+            animation = tween(
+                durationMillis = 1000 * (ELLIPSIS_MAX_DOTS + 1),
+                easing = LinearEasing
+            ),
             repeatMode = RepeatMode.Restart
         ),
         label = "ellipsis animation"
